The settings screen reports switch changes to analytics unevenly. Live tracking and general updates send an event for both directions, the private account switch sends one only when it is turned off, and the newsletter switch sends nothing. Usage of these two settings therefore cannot be compared with the others.

Every handled settings switch should report each change with its new state, before the change takes effect. The newsletter event should be called `settings_click_newsletter`. Turning the private account on should report `settings_click_private_account` with true. Existing events, the settings tasks, the pin code navigation and the ignoring of other actions must stay as they are.

Kind 23 receives a `SettingsSwitchAction` and a `Boolean`, and it routes the change by action. Four actions are handled: `LIVE_TRACKING_UPDATES`, `NEWSLETTER`, `PRIVATE_ACCOUNT` and `GENERAL_UPDATES`. Anything else falls into an empty `else` branch. Each handled branch casts `captured` to `SettingsFragment` for itself and decides for itself whether to call `analyticsTracker.sender.track`. That last point is where the switches drift apart.

The live tracking and general updates branches send an `AnalyticsEvent` with `BooleanProperty(bool)`, so both directions are recorded. The newsletter branch goes straight to `SetNewsletterTask`, and the comment above it says outright that no event is sent. The private account branch tracks only in its `else` part, with a literal `BooleanProperty(false)`. When `bool` is true, it navigates to the pin code screen and sends nothing.

The private account case is the more misleading of the two. From this code, `settings_click_private_account` can only ever carry false, so the boolean property says nothing that the event name does not already say. Someone reading the numbers would see people leaving private mode and nobody entering it. The missing newsletter event at least looks like missing data, whereas this looks like a real trend.

The smallest remedy is one `track` call in the newsletter branch and another in the `bool` path of the private account branch. I decide against it because the tracking would then be written out five times across four branches, and that repetition is how the gap arises in the first place. Whoever adds a fifth switch would again have to remember the event.

Instead, I separate the two concerns. `settingsEventName` maps an action to its event name, and `onSettingsSwitch` sends that event once, before it branches on the action. The branches are then left with only the work that really differs, which is the task to start or the screen to open. `invoke` already forwards many kinds to helper methods, so handing kind 23 to a helper fits the class. The header comment says that helpers switch on `kind` again, so it needs a sentence about this one, which switches on the action.

Actions that are not listed need some care. Today they do nothing at all and do not even touch `captured`. I keep that by letting `settingsEventName` return null for them and leaving `onSettingsSwitch` at once through `?: return`. The cast and the `viewModel` read come after that line, so an ignored action still has no effect. It also means that a new action cannot start a task until it has an event name, which is the coupling I want.

The order of effects matters as well. The present branches that track do so before launching their task, and the single call at the top keeps that order. For turning the private account on, the event goes out before `ah.g_2.r` navigates with `action_settingsFragment_to_settingsPinCodeFragment`. The click is therefore recorded even if the user backs out of the pin code screen.

That raises the question of what true means for this event. It means that the user switched the setting on, not that the account has become private. The event names all start with `settings_click_`, so recording the click is consistent with the others. I do have to check whether the pin code screen sends the same event name when it finishes. If it does, one of the two sends has to go, because otherwise a completed switch-on would be counted twice.

Take the newsletter switch turned on, so the arguments are `NEWSLETTER` and true. Under the present lines, `SetNewsletterTask(settingsViewModel, true, null)` is launched and the tracker hears nothing. Under the new lines, `settingsEventName` returns `settings_click_newsletter`, the tracker receives that name with `BooleanProperty(true)`, and then the same task is launched with the same arguments.

Now take `PRIVATE_ACCOUNT`. With true, the present code only navigates, while the new code first sends `settings_click_private_account` with true and then navigates, still without starting a task. With false, the outcome is the same under both: the event carries false and `SetPrivateAccountTask(settingsViewModel, false, null)` starts. The property now comes from `enabled` instead of a literal, but in that path the two are equal.

The new event name follows the pattern of the existing ones, which is `settings_click_` followed by the lower-case action name. I leave the three existing names exactly as they are, because reports probably depend on them. The newsletter name is purely additive. The private account event keeps its name and its property type and only gains a value that this code has not been sending.

Nothing changes for callers. `SettingsFragment` builds this callback with `new MultiLambda(23, this)` and hands it to its `SettingsAdapter`, and the constructor and `invoke` keep their signatures. The helper is reached through the same two casts, so a wrong argument type still fails with a `ClassCastException`. Kind 23 still falls through to the shared `Unit` result, because the helper is called as a statement like the other forwarded cases.

One small difference is that the private account path now reads `viewModel` when the switch is turned on, which it does not do today. The other branches already read it from the same fragment at the same moment, so I see no new risk in that. I also keep the `else` branch in the second `when`. The action type may have values that are not handled here, and the early return does not tell the compiler that they are excluded.

A test should run kind 23 for all four actions with both true and false, and check that each call sends exactly one event with the expected name and state. It should pin down that the event precedes the task or the navigation, and that turning the private account on starts no task. If the enum has an unhandled action, that action should produce no event and no task. The two cases that fail today are the newsletter in either direction and the private account with true.

@@ -4,7 +4,8 @@
  * model, function, string or other receiver). invoke casts its two arguments to the types the
  * selected case expects and either handles them inline or forwards them to a helper method, which
  * switches on kind again. The helpers group cases by argument shape: offset math, composable
- * bodies, fragment results, key/value updates, key/list updates and sets of changed state. Kind
+ * bodies, fragment results, key/value updates, key/list updates and sets of changed state. The
+ * settings switch helper serves one kind only and switches on the settings action instead. Kind
  * and captured must agree, because each case casts captured without a check and a mismatch throws
  * ClassCastException.
  */
@@ -80,6 +81,20 @@
 import uilambdas.UiLambda
 
 /**
+ * Returns the analytics event name for a change of the switch behind [action], or null for an
+ * action that has no handling in [MultiLambda.onSettingsSwitch].
+ */
+private fun settingsEventName(action: SettingsSwitchAction): String? {
+    return when (action) {
+        SettingsSwitchAction.LIVE_TRACKING_UPDATES -> "settings_click_live_tracking_updates"
+        SettingsSwitchAction.NEWSLETTER -> "settings_click_newsletter"
+        SettingsSwitchAction.PRIVATE_ACCOUNT -> "settings_click_private_account"
+        SettingsSwitchAction.GENERAL_UPDATES -> "settings_click_general_updates"
+        else -> null
+    }
+}
+
+/**
  * Two-argument callback shared by several call sites; [kind] selects the behaviour
  * and [captured] holds the value captured by that call site.
  */
@@ -235,49 +250,8 @@
                 val d = found as FilterItem?
                 p3.invoke(s, d?.filterValue, filterScreenType)
             }
-            23 -> {
-                val a = p1 as SettingsSwitchAction
-                val bool = p2 as Boolean
-                // Routes a settings switch change by action. Any action not listed is ignored.
-                when (a) {
-                    nu.veldezo.event_core.data.model.SettingsSwitchAction.LIVE_TRACKING_UPDATES -> {
-                        val s_2 = captured as SettingsFragment
-                        val settingsViewModel = s_2.viewModel
-                        // Each branch that tracks analytics sends the event before starting its
-                        // task. The task is launched with the view model's scope and with the same
-                        // remaining arguments in every branch.
-                        settingsViewModel.analyticsTracker.sender.track(AnalyticsEvent("settings_click_live_tracking_updates", BooleanProperty(bool)))
-                        parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetLiveTrackingUpdatesTask(settingsViewModel, bool, null), 3)
-                    }
-                    // Newsletter changes start their task without an analytics event.
-                    nu.veldezo.event_core.data.model.SettingsSwitchAction.NEWSLETTER -> {
-                        val s_2 = captured as SettingsFragment
-                        val settingsViewModel = s_2.viewModel
-                        parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetNewsletterTask(settingsViewModel, bool, null), 3)
-                    }
-                    nu.veldezo.event_core.data.model.SettingsSwitchAction.PRIVATE_ACCOUNT -> {
-                        // Turning the private account on only navigates to the pin code screen,
-                        // and no task starts on this path. Turning it off tracks false and starts
-                        // the task directly.
-                        if (bool) {
-                            val s_2 = captured as SettingsFragment
-                            ah.g_2.r(R.id.action_settingsFragment_to_settingsPinCodeFragment, s_2.navController)
-                        } else {
-                            val s_2 = captured as SettingsFragment
-                            val settingsViewModel = s_2.viewModel
-                            settingsViewModel.analyticsTracker.sender.track(AnalyticsEvent("settings_click_private_account", BooleanProperty(false)))
-                            parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetPrivateAccountTask(settingsViewModel, false, null), 3)
-                        }
-                    }
-                    nu.veldezo.event_core.data.model.SettingsSwitchAction.GENERAL_UPDATES -> {
-                        val s_2 = captured as SettingsFragment
-                        val settingsViewModel = s_2.viewModel
-                        settingsViewModel.analyticsTracker.sender.track(AnalyticsEvent("settings_click_general_updates", BooleanProperty(bool)))
-                        parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetGeneralUpdatesTask(settingsViewModel, bool, null), 3)
-                    }
-                    else -> {}
-                }
-            }
+            // Case 23 gets a settings action and the new state of its switch.
+            23 -> onSettingsSwitch(p1 as SettingsSwitchAction, p2 as Boolean)
             24 -> {
                 val i = p1 as Int
                 val type = p2 as Feature
@@ -585,6 +559,42 @@
                 (captured as ke.o_2).c(values as Iterable<*>, key)
                 return
             }
+        }
+    }
+
+    /**
+     * Routes a settings switch change by action, for kind 23. Every handled action first sends one
+     * analytics event with the new switch state, and only then starts its task or navigates. An
+     * action without an event name is ignored.
+     */
+    fun onSettingsSwitch(action: SettingsSwitchAction, enabled: Boolean) {
+        val eventName = settingsEventName(action) ?: return
+        val settingsFragment = captured as SettingsFragment
+        val settingsViewModel = settingsFragment.viewModel
+        settingsViewModel.analyticsTracker.sender.track(AnalyticsEvent(eventName, BooleanProperty(enabled)))
+        // A task is launched with the view model's scope and with the same remaining arguments in
+        // every branch.
+        when (action) {
+            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> {
+                parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetLiveTrackingUpdatesTask(settingsViewModel, enabled, null), 3)
+            }
+            SettingsSwitchAction.NEWSLETTER -> {
+                parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetNewsletterTask(settingsViewModel, enabled, null), 3)
+            }
+            SettingsSwitchAction.PRIVATE_ACCOUNT -> {
+                // Turning the private account on only navigates to the pin code screen, and no
+                // task starts on this path, so the event records the click and not a finished
+                // change. Turning it off starts the task directly.
+                if (enabled) {
+                    ah.g_2.r(R.id.action_settingsFragment_to_settingsPinCodeFragment, settingsFragment.navController)
+                } else {
+                    parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetPrivateAccountTask(settingsViewModel, false, null), 3)
+                }
+            }
+            SettingsSwitchAction.GENERAL_UPDATES -> {
+                parameters.d0_2.Z(pf.n_2.Y(settingsViewModel), null, null, SetGeneralUpdatesTask(settingsViewModel, enabled, null), 3)
+            }
+            else -> {}
         }
     }
 
